On the account and security screen, the social-login callback ignores what the user asked for and simply flips the binding flag of whichever platform comes back. Starting phone binding from the phone row authorizes through the user's bound WeChat, QQ or Weibo account. When that authorization returns, the screen shows the account as unbound and saves that to the stored user. Any unexpected platform also flips the Weibo flag. The screen should apply the requested action: bind sets the flag, unbind clears it, phone binding leaves it alone, and platforms without a row are ignored.

The fragment starts every social authorization through `shareHelper.authorizeWithTag(platform, tag)` with one of three tags: "bind", "unbind" or "bindPhone". The helper reports back through a single `onPlatformSelected(SHARE_MEDIA platform)` callback. The tag does not travel with it, and the existing comment above the callback says so. The callback's only option is to toggle: `isBindWX` true becomes false and the row reads "未绑定", false becomes true and it reads "已绑定". After that it calls `UserSession.setLoginModel(UserSession.currentUser)`, so whatever it decided is saved.

The toggle gives the right answer for "bind" and "unbind", because the UI only offers bind on an unbound row and unbind on a bound one. It gives the wrong answer for "bindPhone". The phone row picks the first bound platform, WX then QQ, else SINA, and authorizes it with "bindPhone". A WX or QQ choice is bound by construction, so when its callback arrives the toggle turns the binding off.

Take a user with `isBindWX = true` and `isBindPhone = false` who taps the phone row. The code calls `authorizeWithTag(SHARE_MEDIA.WEIXIN, "bindPhone")`, then `onPlatformSelected(WEIXIN)` sets `isBindWX = false`. The WeChat row shows "未绑定" and is selected, and the saved user now claims WeChat is unbound. Nothing in the phone flow asked for that.

A second weakness is the final `else` branch, marked `//SHARE_MEDIA.SINA`. Any platform other than WEIXIN or QQ lands there. If the helper ever reports some other `SHARE_MEDIA` value, the Weibo flag flips and gets saved, even though no Weibo request was made.

The fix has to live in this fragment. The helper's callback interface carries only the platform, and I do not want to change `SocialLoginHelper`'s contract for one screen. So the fragment remembers what it asked for. A small `startAuthorization(platform, tag)` method stores `pendingPlatform` and `pendingTag` before calling `authorizeWithTag`, in that order in case the helper ever answers synchronously. Every place that currently calls the helper directly goes through it instead: the phone row, the three bind branches in `onViewClicked`, and the three unbind confirm methods. The tag strings become constants `TAG_BIND`, `TAG_UNBIND` and `TAG_BIND_PHONE`, with the same values "bind", "unbind" and "bindPhone". The helper sees exactly the strings it sees today.

In the callback, the recorded tag is used only when the reported platform equals `pendingPlatform`. Both fields are cleared on every callback, so a request is consumed once. The mapping is then direct. "bind" sets the flag to true, "unbind" sets it to false, and "bindPhone" returns before touching any social flag or saving. The phone row's own look is probably updated through the event-1104 subscriber, which this does not touch. When there is no matching request on record, the callback keeps the old toggle. That covers callbacks the fragment did not start, such as one arriving after recreation has reset the fields or one for a platform other than the pending one, so those flows behave exactly as they do now.

I considered a purely local fix in the phone case, such as re-setting the flag after the toggle. That would still depend on the toggle, and it leaves the SINA fallback in place. Recording the request and deciding from it is the direct answer to "the tag does not reach the callback". It also removes the need to reason about what the toggle happens to do.

The three copies of the flag-and-paint logic in the callback, and the matching three blocks in `refreshBindStatus`, become one set of helpers keyed by platform. `socialRowId` maps WEIXIN, QQ and SINA to `R.id.account_wx`, `account_qq` and `account_sina`, and returns 0 for anything else. That 0 is what makes the callback ignore platforms that have no row, which removes the SINA catch-all. `isPlatformBound` and `setPlatformBound` read and write `isBindWX`, `isBindQQ` and `isBindWB` on `UserSession.currentUser`. I keep these as if/else on the platform so I never need to name the user model's class.

`paintSocialRow(platform, bound, showUnboundText)` has to preserve one existing difference. The callback writes "未绑定" on an unbound row, but `refreshBindStatus` only selects an unbound row and leaves its layout text alone. The flag keeps both behaviours. The callback passes true, and `refreshBindStatus` loops over a `SOCIAL_PLATFORMS` array of WEIXIN, QQ and SINA passing false. For a bound row both paths still call `setTextById(rowId, "已绑定")` and then `setSelected(false)`, in that order. The selected-means-unbound convention described in `initViews` still holds.

With the new code the earlier example goes differently. Tapping the phone row records WEIXIN and "bindPhone". When `onPlatformSelected(WEIXIN)` arrives the tag matches, the method returns, `isBindWX` stays true and nothing is saved. For an ordinary QQ bind, tapping the unbound QQ row records QQ and "bind". The callback with QQ sets `isBindQQ = true`, paints "已绑定" unselected and saves, the same visible result as today. An unbind confirmed from the dialog records the platform and "unbind", and its callback sets the flag to false and paints "未绑定" selected.

There are edge cases. If an authorization is cancelled and the helper never calls back, the pending fields stay set until the next `startAuthorization` overwrites them, which is harmless because only one request can be in flight from this screen. If a callback arrives for a different platform than the pending one, the pending request is dropped and the old toggle applies to the reported platform. If a callback reports a platform with no row, nothing changes and nothing is saved, where today the Weibo flag would flip. The unbind dialog still shows the same titles and messages, and the WeChat unbind keeps its log line.

Comments that describe the toggle become false and need rewriting. That means the class header's sentence about `onPlatformSelected` "flipping" the flag, the long comment above the callback, and the doc on the unbind methods. The `initShareHelper` comment now explains how the recorded tag is matched and what each tag does.

Tests should pin three behaviours. First, a "bindPhone" authorization on a bound WEIXIN, QQ or SINA account leaves that flag true and does not call `setLoginModel`. Second, "bind" and "unbind" produce true and false regardless of the flag's previous value. Third, a callback with an unknown platform changes no flag. A fourth case worth covering: a callback with no pending request still toggles, so flows outside this screen keep their current result.

@@ -2,8 +2,10 @@
  * Runs the account and security screen. It paints the phone, real-name and social binding rows
  * from UserSession.currentUser, and routes taps to phone binding, the real-name flow, password
  * reset, account removal or social authorization. Social bind and unbind go through
- * SocialLoginHelper with a tag ("bind", "unbind" or "bindPhone"). Its onPlatformSelected callback
- * flips the matching flag, repaints the row and saves the user through UserSession.setLoginModel.
+ * SocialLoginHelper with a tag ("bind", "unbind" or "bindPhone"), which the fragment records when it
+ * starts the authorization. Its onPlatformSelected callback applies the recorded request: "bind"
+ * sets the matching flag, "unbind" clears it and "bindPhone" leaves it alone. A changed flag is
+ * repainted on its row and the user is saved through UserSession.setLoginModel.
  * The fragment registers on EventDispatcher in onCreate and unregisters in onDestroy, where it
  * also releases the helper. currentUser must be non-null once the view is built, because
  * refreshBindStatus reads it without a check.
@@ -55,6 +57,25 @@
      */
     private SocialLoginHelper shareHelper;
 
+    /**
+     * Tags handed to SocialLoginHelper.authorizeWithTag; the helper relies on these exact values.
+     */
+    private static final String TAG_BIND = "bind";
+    private static final String TAG_UNBIND = "unbind";
+    private static final String TAG_BIND_PHONE = "bindPhone";
+
+    /**
+     * The platforms that have a binding row on this screen, in display order.
+     */
+    private static final SHARE_MEDIA[] SOCIAL_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * Platform and tag of the last authorization started through startAuthorization. The helper does
+     * not pass the tag back, so onPlatformSelected reads and clears these instead.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private String pendingTag;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,46 +158,31 @@
     private void initShareHelper() {
         // The host activity is cast to CoreActivity, so this fragment must be hosted by one.
         this.shareHelper = new SocialLoginHelper((CoreActivity) this.getActivity(), new SocialLoginHelper.SocialAuthCallback() {
-            // The tag given to authorizeWithTag does not reach this callback, so every call
-            // toggles. For example, isBindQQ true becomes false, the row reads "未绑定" and is
-            // selected; false becomes true, "已绑定" and unselected. Any platform other than WEIXIN
-            // or QQ takes the SINA branch.
+            // The tag given to authorizeWithTag does not reach this callback, so the tag recorded
+            // by startAuthorization is used when the reported platform is the one requested, and
+            // the record is cleared on every call. "bind" sets the flag, "unbind" clears it and
+            // "bindPhone" leaves the social binding alone. Without a matching request the flag
+            // toggles as before. Platforms that have no row on this screen are ignored.
             @Override
             public void onPlatformSelected(SHARE_MEDIA platform) {
-                if (SHARE_MEDIA.WEIXIN == platform) {
-                    if (UserSession.currentUser.isBindWX) {
-                        UserSession.currentUser.isBindWX = false;
-                        setTextById(R.id.account_wx, "未绑定");
-                        findRequiredView(R.id.account_wx).setSelected(true);
-                    } else {
-                        UserSession.currentUser.isBindWX = true;
-                        setTextById(R.id.account_wx, "已绑定");
-                        findRequiredView(R.id.account_wx).setSelected(false);
-                    }
-
-
-                } else if (SHARE_MEDIA.QQ == platform) {
-                    if (UserSession.currentUser.isBindQQ) {
-                        UserSession.currentUser.isBindQQ = false;
-                        setTextById(R.id.account_qq, "未绑定");
-                        findRequiredView(R.id.account_qq).setSelected(true);
-                    } else {
-                        UserSession.currentUser.isBindQQ = true;
-                        setTextById(R.id.account_qq, "已绑定");
-                        findRequiredView(R.id.account_qq).setSelected(false);
-                    }
-
-                } else {//SHARE_MEDIA.SINA
-                    if (UserSession.currentUser.isBindWB) {
-                        UserSession.currentUser.isBindWB = false;
-                        setTextById(R.id.account_sina, "未绑定");
-                        findRequiredView(R.id.account_sina).setSelected(true);
-                    } else {
-                        UserSession.currentUser.isBindWB = true;
-                        setTextById(R.id.account_sina, "已绑定");
-                        findRequiredView(R.id.account_sina).setSelected(false);
-                    }
-                }
+                String tag = platform == pendingPlatform ? pendingTag : null;
+                pendingPlatform = null;
+                pendingTag = null;
+
+                if (socialRowId(platform) == 0 || TAG_BIND_PHONE.equals(tag)) {
+                    return;
+                }
+
+                boolean bound;
+                if (TAG_BIND.equals(tag)) {
+                    bound = true;
+                } else if (TAG_UNBIND.equals(tag)) {
+                    bound = false;
+                } else {
+                    bound = !isPlatformBound(platform);
+                }
+                setPlatformBound(platform, bound);
+                paintSocialRow(platform, bound, true);
                 //刷新本地数据
                 UserSession.setLoginModel(UserSession.currentUser);
             }
@@ -256,13 +262,14 @@
                     return;
                 }
                 // Phone binding reuses social authorization with the "bindPhone" tag on the first
-                // bound platform: WX, then QQ, else SINA.
+                // bound platform: WX, then QQ, else SINA. Its callback leaves that platform's
+                // social binding unchanged.
                 if (UserSession.currentUser.isBindWX)
-                    this.shareHelper.authorizeWithTag(SHARE_MEDIA.WEIXIN, "bindPhone");
+                    this.startAuthorization(SHARE_MEDIA.WEIXIN, TAG_BIND_PHONE);
                 else if (UserSession.currentUser.isBindQQ)
-                    this.shareHelper.authorizeWithTag(SHARE_MEDIA.QQ, "bindPhone");
+                    this.startAuthorization(SHARE_MEDIA.QQ, TAG_BIND_PHONE);
                 else
-                    this.shareHelper.authorizeWithTag(SHARE_MEDIA.SINA, "bindPhone");
+                    this.startAuthorization(SHARE_MEDIA.SINA, TAG_BIND_PHONE);
                 break;
 
             case R.id.account_wx://绑定/解绑微信
@@ -273,7 +280,7 @@
                 // Unbound: start a "bind" authorization directly. Bound: confirm first; the
                 // dialog's confirm lambda starts the "unbind" authorization.
                 if (!UserSession.currentUser.isBindWX) {
-                    this.shareHelper.authorizeWithTag(SHARE_MEDIA.WEIXIN, "bind");
+                    this.startAuthorization(SHARE_MEDIA.WEIXIN, TAG_BIND);
                 } else {
                     unbindDialog.showWithTitle("确定要解绑微信吗？", "解绑后将无法使用该微信号登录示例应用", view1 -> onUnbindWeChat(view1));
                 }
@@ -285,7 +292,7 @@
                 }
                 if (ensurePhoneBound()) return;
                 if (!UserSession.currentUser.isBindQQ) {
-                    this.shareHelper.authorizeWithTag(SHARE_MEDIA.QQ, "bind");
+                    this.startAuthorization(SHARE_MEDIA.QQ, TAG_BIND);
                 } else {
                     unbindDialog.showWithTitle("确定要解绑QQ吗？", "解绑后将无法使用该QQ号登录示例应用", view1 -> onUnbindQq(view1));
                 }
@@ -297,7 +304,7 @@
                 }
                 if (ensurePhoneBound()) return;
                 if (!UserSession.currentUser.isBindWB) {
-                    this.shareHelper.authorizeWithTag(SHARE_MEDIA.SINA, "bind");
+                    this.startAuthorization(SHARE_MEDIA.SINA, TAG_BIND);
                 } else {
                     unbindDialog.showWithTitle("确定要解绑微博吗？", "解绑后将无法使用该微博账号登录示例应用", view1 -> onUnbindWeibo(view1));
                 }
@@ -322,23 +329,23 @@
     }
 
     /**
-     * The dialog's view argument is unused. This starts an "unbind" authorization, then dismisses
-     * the shared dialog; the binding flag itself changes only when the helper calls
-     * onPlatformSelected.
+     * The dialog's view argument is unused. Each of these starts an "unbind" authorization through
+     * startAuthorization, then dismisses the shared dialog; the binding flag itself changes only
+     * when the helper calls onPlatformSelected, which then clears it.
      */
     private void onUnbindWeChat(View view) {
         Logger.logError("---------------------------------------unbind---------------------------------");
-        this.shareHelper.authorizeWithTag(SHARE_MEDIA.WEIXIN, "unbind");
+        this.startAuthorization(SHARE_MEDIA.WEIXIN, TAG_UNBIND);
         this.unbindDialog.dismiss();
     }
 
     private void onUnbindQq(View view) {
-        this.shareHelper.authorizeWithTag(SHARE_MEDIA.QQ, "unbind");
+        this.startAuthorization(SHARE_MEDIA.QQ, TAG_UNBIND);
         this.unbindDialog.dismiss();
     }
 
     private void onUnbindWeibo(View view) {
-        this.shareHelper.authorizeWithTag(SHARE_MEDIA.SINA, "unbind");
+        this.startAuthorization(SHARE_MEDIA.SINA, TAG_UNBIND);
         this.unbindDialog.dismiss();
     }
 
@@ -363,23 +370,74 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv.setEnabled(false);
         }
-        if (UserSession.currentUser.isBindWX) {
-            setTextById(R.id.account_wx, "已绑定");
-            findRequiredView(R.id.account_wx).setSelected(false);
+        for (SHARE_MEDIA platform : SOCIAL_PLATFORMS) {
+            paintSocialRow(platform, isPlatformBound(platform), false);
+        }
+    }
+
+    /**
+     * Records the platform and tag of the authorization being started, so onPlatformSelected can
+     * apply what was asked for, then hands the request to the helper. A later call replaces an
+     * earlier request that never called back.
+     */
+    private void startAuthorization(SHARE_MEDIA platform, String tag) {
+        this.pendingPlatform = platform;
+        this.pendingTag = tag;
+        this.shareHelper.authorizeWithTag(platform, tag);
+    }
+
+    /**
+     * Maps a platform to its binding row, or 0 for a platform this screen has no row for.
+     */
+    private static int socialRowId(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return R.id.account_wx;
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return R.id.account_qq;
+        } else if (SHARE_MEDIA.SINA == platform) {
+            return R.id.account_sina;
+        }
+        return 0;
+    }
+
+    private boolean isPlatformBound(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return UserSession.currentUser.isBindWX;
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return UserSession.currentUser.isBindQQ;
+        } else if (SHARE_MEDIA.SINA == platform) {
+            return UserSession.currentUser.isBindWB;
+        }
+        return false;
+    }
+
+    private void setPlatformBound(SHARE_MEDIA platform, boolean bound) {
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            UserSession.currentUser.isBindWX = bound;
+        } else if (SHARE_MEDIA.QQ == platform) {
+            UserSession.currentUser.isBindQQ = bound;
+        } else if (SHARE_MEDIA.SINA == platform) {
+            UserSession.currentUser.isBindWB = bound;
+        }
+    }
+
+    /**
+     * Paints one social row. A bound row reads "已绑定" and is unselected; an unbound row is selected
+     * and reads "未绑定" only when showUnboundText is true, otherwise it keeps its current text.
+     */
+    private void paintSocialRow(SHARE_MEDIA platform, boolean bound, boolean showUnboundText) {
+        int rowId = socialRowId(platform);
+        if (rowId == 0) {
+            return;
+        }
+        if (bound) {
+            setTextById(rowId, "已绑定");
+            findRequiredView(rowId).setSelected(false);
         } else {
-            findRequiredView(R.id.account_wx).setSelected(true);
-        }
-        if (UserSession.currentUser.isBindQQ) {
-            setTextById(R.id.account_qq, "已绑定");
-            findRequiredView(R.id.account_qq).setSelected(false);
-        } else {
-            findRequiredView(R.id.account_qq).setSelected(true);
-        }
-        if (UserSession.currentUser.isBindWB) {
-            setTextById(R.id.account_sina, "已绑定");
-            findRequiredView(R.id.account_sina).setSelected(false);
-        } else {
-            findRequiredView(R.id.account_sina).setSelected(true);
+            if (showUnboundText) {
+                setTextById(rowId, "未绑定");
+            }
+            findRequiredView(rowId).setSelected(true);
         }
     }
 
